Calling loadFeedBackList again while an earlier request is still running lets both replies reach the view, so a slow older reply can overwrite the newer list. Only the latest call should deliver its outcome. A superseded request should deliver no list, message or error.

Every call to loadFeedBackList builds its own stream and subscribes a new ErrorHandleSubscriber to it, and nothing remembers the previous subscription. The only thing that ends a stream early is bindToLifecycle, which acts when the view's lifecycle ends, not when the list is loaded again. Two calls in quick succession therefore leave two independent requests running, and onNext passes any reply with code 200 straight to showFeedBackList. Whichever reply arrives last wins, regardless of which request was started last.

I want the presenter to keep the Disposable of its current request and dispose it at the start of the next call. The subscriber receives that Disposable in onSubscribe, so overriding this method is enough, and the subscribe call keeps its shape. The alternative is to ignore a new call while one is running, but then a reload made just after the data has changed would show the older answer. Numbering the requests and comparing numbers in onNext would hide the stale list, yet the useless request would keep running and its errors would still need separate filtering.

Suppose call A will return three entries and call B, made while A is running, will return four. If B's reply arrives first and A's second, the view ends up with A's three entries today. With the new lines, B disposes A before it fetches anything, so only the four entries are shown. For a single call the field is still null, the safe call does nothing, and the list appears as before.

Disposing a request that has already finished is harmless, so the field does not need to be cleared on completion. One consequence is that if the newer request fails, the older reply is not available as a fallback, which I accept because it was already out of date. Disposal should also hide the old loading indicator, so it has to come before the new request starts. This assumes loadFeedBackList is called on the main thread, which is probably the case for a presenter. A test should start two requests, complete them in reverse order, and check that showFeedBackList is called once, with the second reply.

@@ -16,6 +16,7 @@
 import com.belvitec.godTurtle.idea.mvp.contract.FeedBackListView
 import com.belvitec.godTurtle.idea.mvp.model.entity.FeedBackListEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -34,7 +35,15 @@
     @Inject
     lateinit var appManager: com.jess.arms.http.imageloader.ImageLoader
 
+    // Subscription of the most recent loadFeedBackList call, kept so that the next call can end it.
+    private var feedBackListDisposable: Disposable? = null
+
     fun loadFeedBackList() {
+        // A newer load replaces the one still running, so a slow older reply cannot overwrite the
+        // newer list. This comes first so that the old request's indicator is hidden before the
+        // new request shows its own.
+        feedBackListDisposable?.dispose()
+
         // Encrypts the literal "1" with the configured key into a hex string, which is sent
         // alongside the stored token.
         val md5Token = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, "1")
@@ -58,6 +67,11 @@
         // Nothing runs until this subscribe. bindToLifecycle disposes the stream when the view's
         // lifecycle ends, so no result reaches a destroyed view.
         mRecommendedPageLiveDateResult.subscribe(object : ErrorHandleSubscriber<FeedBackListEntity>(mErrorHandler) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                feedBackListDisposable = d
+            }
+
             override fun onNext(t: FeedBackListEntity) { 
                 if(t.code == 200) { 
                     mRootView.showFeedBackList(t)
